When a conversation disappears from the phone state, the cache drops only its cached messages. The conversation's cached member list stays in the cache. Member lookups for that conversation keep returning the old list, and the entry stays in memory until sign-out or a low-memory purge.

Member entries should be pruned in the same step as message entries, against the same check on the phone state. The debug log lines for this pruning should name the response type, so that the two kinds of deletion can be told apart.

Today `updateState` accepts a new phone state unless its counter is lower than the stored one. If the state is not provisioned, it clears the whole cache. Otherwise it calls `removeDeadConversationMessages`. That method looks only at `responses[ResponseType.IMMessages.ordinal()]`. It asks `phoneState.getIMConversation(key)` for each key, collects the keys that come back null, and removes them through the live key set. No other response type is touched.

Other parts of the program fetch `IMMembers` with `getData(ResponseType.IMMembers, convID)`, so that map is keyed by conversation ID, the same as `IMMessages`. A conversation that drops out of the state therefore leaves its member entry behind. If the same ID comes back later, readers get the stale member list instead of a miss that would probably trigger a fresh fetch. Until then the entry just holds memory.

Take a state that holds only conversation "A", while both the `IMMessages` and `IMMembers` maps hold "A" and "B". Today, after `updateState`, `IMMessages` holds only "A" but `IMMembers` still holds "A" and "B". With the change, both maps end up holding only "A". A state that still lists both conversations leaves both maps untouched, just as now.

I want one list of response types that are keyed by conversation ID, held as a private static array that sits after the `ResponseType` enum. The pruning then runs over that list. The existing per-map logic moves into a method that takes the `ResponseType`, and a small wrapper loops over the array. `updateState` calls the wrapper. This keeps the deletion code in one place.

An alternative is to copy the existing method for members, but that repeats the deadKeys dance and the comment about `ConcurrentModificationException`. Another is to add a field to the enum itself, but the enum is public and used widely, so a private list is the lighter touch.

I leave `IMConvDetail` out of the list. It is probably keyed by conversation ID too, but I cannot confirm that here, and pruning a map with other keys would wipe valid entries on every state update. The conversation list types (`IMConversations` and the favourites, archived and blocked variants) are keyed by search type, not by conversation, so they must stay out as well.

The per-type method keeps the null check on the map. `updateState` could run before `clearCache` has built the maps, so the early return still matters for each type on its own. The iteration order is `IMMessages` first, then `IMMembers`, so the message deletions and their log lines come in the same order as now. The debug texts now name the type, for example "Deleting conversation B from IMMembers cache as no longer in state" and "Deleting 1 IMMembers entries from cache". The unprovisioned path is unchanged, and so are `setData`, `addData` and `removeData`.

The class header comment says that only `IMMessages` entries are dropped, so it must be corrected to mention `IMMembers` as well. Nothing else in the public surface changes. The helper is private and renamed, since it no longer deals only with messages.

A test should fill both maps with keys "A" and "B" under a provisioned state, then apply a state of equal or higher counter that contains only "A". It should assert that `getData` returns null for "B" in both `IMMessages` and `IMMembers`, and non-null for "A". A second case should apply a state with a lower counter and check that nothing is pruned. A third should check that other response types holding "B" under a different key space are left alone.

@@ -4,8 +4,8 @@
  * ForResultType. get() creates the singleton; start() registers it with StateTracker, copies the
  * current phone state and builds the maps. updateState accepts each new phone state unless its
  * counter is lower than the current one. It empties the cache when the state is not provisioned,
- * and otherwise drops IMMessages entries whose conversation has disappeared. setData and addData
- * refuse writes while the state is not provisioned.
+ * and otherwise drops IMMessages and IMMembers entries whose conversation has disappeared. setData
+ * and addData refuse writes while the state is not provisioned.
  */
 package com.torretia.breeze2.ecapi;
 
@@ -114,13 +114,22 @@
         if (!newPhoneState.isProvisioned(true)) {
             clearCache();
         } else {
-            removeDeadConversationMessages(newPhoneState);
-        }
-    }
-
-    private void removeDeadConversationMessages(StateDecorator phoneState) {
-        Map<String, ECAPIResponse> imMessages = responses[ResponseType.IMMessages.ordinal()];
-        if (imMessages == null) {
+            removeDeadConversationEntries(newPhoneState);
+        }
+    }
+
+    /**
+     * Prunes every response type in CONVERSATION_KEYED_TYPES, in array order.
+     */
+    private void removeDeadConversationEntries(StateDecorator phoneState) {
+        for (ResponseType type : CONVERSATION_KEYED_TYPES) {
+            removeDeadConversationEntries(type, phoneState);
+        }
+    }
+
+    private void removeDeadConversationEntries(ResponseType type, StateDecorator phoneState) {
+        Map<String, ECAPIResponse> entries = responses[type.ordinal()];
+        if (entries == null) {
             return;
         }
 
@@ -129,10 +138,10 @@
         // keySet is a live view of the map, so keys.remove below deletes the map entry. Keys are
         // first collected into deadKeys because removing from a HashMap while iterating over its
         // keySet throws ConcurrentModificationException.
-        Set<String> keys = imMessages.keySet();
+        Set<String> keys = entries.keySet();
         for (String key : keys) {
             if (phoneState.getIMConversation(key) == null) {
-                log("Deleting conversation " + key + " from cache as no longer in state");
+                log("Deleting conversation " + key + " from " + type + " cache as no longer in state");
                 if (deadKeys == null) {
                     deadKeys = new ArrayList<>();
                 }
@@ -141,7 +150,7 @@
         }
 
         if (deadKeys != null) {
-            log("Deleting " + deadKeys.size() + " conversations from cache");
+            log("Deleting " + deadKeys.size() + " " + type + " entries from cache");
             for (String key : deadKeys) {
                 keys.remove(key);
 
@@ -168,6 +177,15 @@
         SearchOmni,
         RecentCalls
     }
+
+    /**
+     * Response types whose entries are keyed by conversation ID. On each provisioned state update,
+     * their entries are dropped once the conversation no longer appears in the phone state.
+     */
+    private static final ResponseType[] CONVERSATION_KEYED_TYPES = {
+            ResponseType.IMMessages,
+            ResponseType.IMMembers
+    };
 
     /**
      * Bound to the main looper, so updateState runs on the main thread. Each message's obj must be
